The leave-or-wait dialog blocks the screen until someone presses a button. If the user has put the phone down, the room stays stuck behind an unanswered question and the listener never hears anything. Callers should be able to give the dialog an optional time limit when they create it. When the limit passes unanswered, the listener should receive the ordinary wait answer, with the dialog passed along as usual. A button press must end the limit, and so must closing the dialog. Dialogs created the way they are today must stay open indefinitely, as now.

The dialog has two ways of producing an answer, and both need a finger on the screen. The exit button calls onClickExit and the wait button calls onClickWait, each handing over the dialog itself. The header comment says back and outside touches are disabled and that only the listener can close the dialog. So the listener has to close it, but it is only called after a tap. With nobody at the phone, nothing in this class ever prompts it to act.

What is missing is an answer for the absent user, and of the two choices waiting is the safe one. Leaving a room is something the user should decide, and it is probably hard to take back, whereas waiting keeps things as they are. I therefore want a lapsed limit to count as wait and never as exit. That choice belongs in this class, because it follows from what the two answers mean, and each caller should not have to work it out separately.

I considered a third callback on the listener interface for the timeout. An extra abstract method would break every class that already implements the interface, and a caller would most likely do the same thing there as for wait. Reusing onClickWait keeps the interface as it is, at the price that a listener cannot tell a lapsed limit from a press. Since that is a new meaning for a method whose name speaks of a click, the interface should say so in a comment.

The limit has to be opt-in. The existing constructor takes a context and a listener, and whoever uses it expects a dialog that stays until it is answered. I keep that signature and let it delegate to a new one that also takes milliseconds, passing zero for no limit. Any value of zero or below posts nothing, so a caller with a computed limit that comes out as zero gets the old open-ended dialog and not an instant answer.

For the timing itself, a Handler on the main looper with a single delayed Runnable is enough, since there is no tick to display. Starting it in onStart rather than in onCreate matters: a Dialog object can be dismissed and shown again, and onCreate runs only the first time. Starting it with each show gives every showing the full limit. Removing the Runnable in onStop covers dismissal, so a dialog the listener has closed cannot report wait afterwards.

Buttons need their own handling, because a press does not dismiss the dialog. Take a limit of 30000 milliseconds and an exit press after 29500. The listener may keep the dialog up while it leaves the room, and half a second later the Runnable would report wait, contradicting the exit already under way. Both handlers therefore remove the Runnable. They do it before calling the listener, so that if the listener dismisses and shows the dialog again from inside the callback, the freshly started limit is not the one that gets cancelled.

With the same 30000 limit and no press at all, the listener gets exactly one onClickWait call once the delay has passed, while today it gets none however long the dialog stays up. With the two-argument constructor the stored limit is 0, the check in onStart fails, and the only calls are the ones from the buttons, just as at present. Taps and the Runnable both run on the main thread, so a press and the timeout cannot interleave, and no locking is needed.

Some limits of this approach are worth accepting openly. Handler delays count uptime, so on a phone in deep sleep the answer can come later than the wall clock suggests, which is harmless for a default of waiting. After a press the limit does not start again, even if the listener leaves the dialog open because leaving failed; the user is evidently present by then and can press again. An owner that goes away must still dismiss the dialog, as it should anyway to avoid leaking the window.

Tests should pin down the answers rather than the mechanism. With the main looper's clock advanced past the limit, one wait call should arrive carrying the same dialog, and no exit call. A press on either button just before the limit should leave only that press's call, and so should a listener that keeps the dialog open. Dismissing early should yield nothing, showing again should start a full limit, and the two-argument constructor should stay silent indefinitely. The comment calling the listener required also has to mention the time limit, which calls it without a null check too.

@@ -1,7 +1,8 @@
 /*
  * Blocking choice between leaving a room and waiting, shown full width without the default frame.
  * Both buttons pass the dialog to the listener and neither dismisses it. Because back and outside
- * touches are disabled, only the listener can close the dialog.
+ * touches are disabled, only the listener can close the dialog. An optional time limit reports
+ * wait to the listener when the user presses neither button.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,13 +27,35 @@
     DeleteWaitDialogBinding binding;
     Context context;
     /**
-     * Required, since both button handlers call it without checking for null.
+     * Required, since both button handlers and the time limit call it without checking for null.
      */
     onClickExitRoomListener onClickExitRoomListener;
+
+    private static final long NO_WAIT_LIMIT = 0;
+
+    private final long waitLimitMillis;
+    private final Handler waitLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // Waiting changes nothing for the room, so it is the answer for an absent user.
+            onClickExitRoomListener.onClickWait(DeleteWaitDialog.this);
+        }
+    };
+
     public DeleteWaitDialog(@NonNull Context context, onClickExitRoomListener onClickExitRoomListener) {
+        this(context, onClickExitRoomListener, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param waitLimitMillis time after each show until wait is reported without a button press;
+     *                        zero or less means no limit
+     */
+    public DeleteWaitDialog(@NonNull Context context, onClickExitRoomListener onClickExitRoomListener, long waitLimitMillis) {
         super(context);
         this.context = context;
         this.onClickExitRoomListener = onClickExitRoomListener;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     @Override
@@ -53,6 +78,8 @@
         binding.exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog may stay open after this, so the time limit must not answer as well.
+                waitLimitHandler.removeCallbacks(waitLimitReached);
                 // Exit and wait go to separate callbacks. Each receives this dialog, so the caller
                 // can dismiss it or keep it open.
                 onClickExitRoomListener.onClickExit(DeleteWaitDialog.this);
@@ -62,13 +89,32 @@
         binding.waitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                waitLimitHandler.removeCallbacks(waitLimitReached);
                 onClickExitRoomListener.onClickWait(DeleteWaitDialog.this);
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again gets the full limit.
+        if (waitLimitMillis > NO_WAIT_LIMIT) {
+            waitLimitHandler.postDelayed(waitLimitReached, waitLimitMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        waitLimitHandler.removeCallbacks(waitLimitReached);
+        super.onStop();
+    }
+
     public interface onClickExitRoomListener {
         void onClickExit(DeleteWaitDialog deleteRoomDialog);
+        /**
+         * Called for the wait button, and also when the time limit passes without a press.
+         */
         void onClickWait(DeleteWaitDialog deleteRoomDialog);
     }
 }
